The horizontal and vertical pin modes of a watermark are free-form strings today. The documentation says they are "Left"/"Center"/"Right" and "Top"/"Center"/"Bottom", but the setters accept anything: a typo, a lowercase spelling or null is stored silently, and every reader has to compare strings by hand.

Pin modes should be a closed set that code can work with as typed values. Each value should expose its relative position along its axis. Setting a pin mode by label should accept any casing and surrounding blanks, store the canonical spelling, and reject unknown labels and null.

The stored strings and the string getters must stay exactly as they are.

Right now the two pin modes are plain `K.ComposeState` holders. The constructor seeds both with the literal "Center". `setHorizontalPinMode` and `setVerticalPinMode` pass their argument straight to `setValue`, and the getters cast the stored value back to `String`. The class comment lists the allowed labels, but no code enforces them. That comment is the only place the vocabulary is written down, so every consumer has to repeat the literals.

The result is that the model trusts its callers completely. `setHorizontalPinMode("left")` stores "left". `setVerticalPinMode("Middle")` stores "Middle". `setHorizontalPinMode(null)` stores null, and the next `getHorizontalPinMode()` hands that null to whoever draws the watermark. None of these fail at the point of the mistake. A reader comparing against "Left" simply takes a different branch, probably the default one, and the watermark ends up somewhere the user did not ask for.

I want the vocabulary to live in the model. I will add two nested enums, `HorizontalPin` with LEFT, CENTER and RIGHT, and `VerticalPin` with TOP, CENTER and BOTTOM. Each constant carries its label, which is exactly the string stored today, and a fraction along its axis: 0 for Left and Top, 0.5 for Center, 1 for Right and Bottom. Code that does layout math can then use the fraction instead of mapping strings to numbers itself. I describe the fraction only as the position of the pinned side along the axis. I am not claiming anything about how the renderer currently lays things out.

I considered switching the state holders themselves to hold enum values. I rejected that for two reasons. `WatermarkScreenKt` reads `getHorizontalPinMode()` and `getVerticalPinMode()` as strings and passes them on, and `TextEditorCommand` sets the horizontal mode from a string. The repository already serialises the type by name and probably writes the pin modes as their strings too, so saved data relies on the spelling.

Keeping the state as the label string means the string getters return exactly what they return today, and nothing stored changes shape. The enums sit on top as a parsing and typing layer. Typed accessors `getHorizontalPin()`/`setHorizontalPin(...)` and `getVerticalPin()`/`setVerticalPin(...)` convert at the boundary. A small `setPinModes(HorizontalPin, VerticalPin)` sets both axes in one call, which is what a "pin to corner" action would want.

Parsing goes through a static `fromLabel` on each enum. It trims the input and compares against each label with `equalsIgnoreCase`. A match returns the constant. No match, or null, throws an `IllegalArgumentException` that names the axis and echoes the rejected value. The messages are "Unknown horizontal pin mode: " or "Unknown vertical pin mode: " followed by the value.

I chose to reject rather than fall back to Center. A silent fallback would recreate the present problem in a new form: the caller's mistake would be swallowed and the watermark would still land in the wrong place. The string setters now delegate to the typed setters after parsing, so they always store the canonical spelling. Setting "left" stores "Left", and setting " BOTTOM " stores "Bottom".

Here is one worked example. Today `setHorizontalPinMode("left")` leaves "left" in the state, and `getHorizontalPinMode()` returns "left". With the change, `fromLabel` matches LEFT, `setHorizontalPin(LEFT)` stores "Left", and the getter returns "Left". `getHorizontalPin()` returns LEFT, whose fraction is 0.

A second example: today `setVerticalPinMode("Middle")` stores "Middle". With the change, it throws `IllegalArgumentException` with the message "Unknown vertical pin mode: Middle", and the state keeps its previous value.

Callers that pass the documented labels see no difference. `setHorizontalPinMode("Right")` stores "Right" before and after. Because the state policy is the shared `StateEqualityPolicies.structural` object, setting the same label again still does not count as a change. So recomposition behaves as before for correct callers.

The typed getters parse the stored string on each read. That is safe because the only writers are now the typed setters and the string setters that route through them. The constructor also writes a known label: I am replacing the two "Center" literals with `HorizontalPin.CENTER.getLabel()` and `VerticalPin.CENTER.getLabel()`. That ties the default to the enums without changing its value, so a freshly built watermark still reports "Center" on both axes. `getVerticalPin()` on it returns CENTER with fraction 0.5.

There are a few edge cases. The typed setters take the enum directly, so passing null to them fails with a `NullPointerException` when the label is read. I consider that acceptable, since a null pin is not a meaningful request.

Loading saved watermarks probably goes through `setHorizontalPinMode`/`setVerticalPinMode` with previously stored strings. Those were written by the same setters, which stored whatever string they were given, so they are not guaranteed to be canonical labels, and that path still has to be checked. If older data carried a label in different casing, it is now accepted and normalised rather than rejected, which is the friendlier outcome. Anything outside the set now surfaces as an exception at load instead of as a misplaced watermark. Center appears on both axes, but the two enums are separate types, so a horizontal pin cannot be passed where a vertical one is expected.

Three comments need to be updated. The class comment lists the labels inline; I will point it at the two enums and state that setters reject anything else. I will add a note on the two delegate fields saying they hold only those labels. The string setters get a Javadoc that spells out the normalisation and the `IllegalArgumentException`, because that exception is new behaviour a caller will notice.

A test should pin down several things:
- A new watermark reports "Center" for both string getters and CENTER for both typed getters.
- Each documented label round-trips unchanged through the string setter.
- Lowercase and padded input is stored in canonical spelling.
- Unknown labels and null throw `IllegalArgumentException` and leave the previous value in place.
- The fractions are 0, 0.5 and 1 in declaration order for both enums.
- `setPinModes` updates both string getters together.

@@ -9,14 +9,100 @@
 
 /**
  * Settings every watermark shares: identity, name, placement (x/y as fractions of the photo, scale,
- * rotation in degrees, pin modes "Left"/"Center"/"Right" and "Top"/"Center"/"Bottom"), opacity,
+ * rotation in degrees, horizontal and vertical pin modes), opacity,
  * tiling and the lock. Each setting lives in its own state holder, so the screens that read it
  * recompose when it changes. {@code selected} means "shown": only selected watermarks are drawn
  * and hit-tested; the focused watermark is a separate index.
+ * <p>
+ * Pin modes are stored as the labels of {@link HorizontalPin} ("Left"/"Center"/"Right") and
+ * {@link VerticalPin} ("Top"/"Center"/"Bottom"); the setters reject any other value.
  */
 public abstract class Watermark {
 
     public static final int $stable = 0;
+
+    /** Horizontal pin mode; the label is the string kept in the watermark's state. */
+    public enum HorizontalPin {
+        LEFT("Left", 0.0F),
+        CENTER("Center", 0.5F),
+        RIGHT("Right", 1.0F);
+
+        private final String label;
+        private final float fraction;
+
+        HorizontalPin(String label, float fraction) {
+            this.label = label;
+            this.fraction = fraction;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** Where the pinned side sits across the width: 0 at the left, 0.5 in the centre, 1 at the right. */
+        public float getFraction() {
+            return fraction;
+        }
+
+        /**
+         * Returns the pin whose label matches value, ignoring case and surrounding blanks.
+         *
+         * @throws IllegalArgumentException if value is null or names no horizontal pin mode
+         */
+        public static HorizontalPin fromLabel(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (HorizontalPin pin : values()) {
+                    if (pin.label.equalsIgnoreCase(trimmed)) {
+                        return pin;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown horizontal pin mode: " + value);
+        }
+    }
+
+    /** Vertical pin mode; the label is the string kept in the watermark's state. */
+    public enum VerticalPin {
+        TOP("Top", 0.0F),
+        CENTER("Center", 0.5F),
+        BOTTOM("Bottom", 1.0F);
+
+        private final String label;
+        private final float fraction;
+
+        VerticalPin(String label, float fraction) {
+            this.label = label;
+            this.fraction = fraction;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** Where the pinned side sits down the height: 0 at the top, 0.5 in the centre, 1 at the bottom. */
+        public float getFraction() {
+            return fraction;
+        }
+
+        /**
+         * Returns the pin whose label matches value, ignoring case and surrounding blanks.
+         *
+         * @throws IllegalArgumentException if value is null or names no vertical pin mode
+         */
+        public static VerticalPin fromLabel(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (VerticalPin pin : values()) {
+                    if (pin.label.equalsIgnoreCase(trimmed)) {
+                        return pin;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown vertical pin mode: " + value);
+        }
+    }
+
     private String id;
     private final WatermarkType type;
     private final K.ComposeState name$delegate;
@@ -31,6 +117,7 @@
     private final K.g0_2 tileHorOffset$delegate;
     private final K.g0_2 tileVerOffset$delegate;
     private final K.ComposeState lockPosition$delegate;
+    // Hold only the label of a HorizontalPin / VerticalPin.
     private final K.ComposeState horizontalPinMode$delegate;
     private final K.ComposeState verticalPinMode$delegate;
 
@@ -51,8 +138,8 @@
         tileHorOffset$delegate = ComposeStates.floatState(0.0F);
         tileVerOffset$delegate = ComposeStates.floatState(0.0F);
         lockPosition$delegate = ComposeStates.mutableState(false, policy);
-        horizontalPinMode$delegate = ComposeStates.mutableState("Center", policy);
-        verticalPinMode$delegate = ComposeStates.mutableState("Center", policy);
+        horizontalPinMode$delegate = ComposeStates.mutableState(HorizontalPin.CENTER.getLabel(), policy);
+        verticalPinMode$delegate = ComposeStates.mutableState(VerticalPin.CENTER.getLabel(), policy);
     }
 
     /**
@@ -182,19 +269,55 @@
         lockPosition$delegate.setValue(value);
     }
 
+    /** The stored label: "Left", "Center" or "Right". */
     public final String getHorizontalPinMode() {
         return (String) horizontalPinMode$delegate.getValue();
     }
 
+    /**
+     * Stores the horizontal pin mode. The label is matched ignoring case and surrounding blanks
+     * and kept in its canonical spelling, so "left" is stored as "Left".
+     *
+     * @throws IllegalArgumentException if value is null or names no horizontal pin mode
+     */
     public final void setHorizontalPinMode(String value) {
-        horizontalPinMode$delegate.setValue(value);
-    }
-
+        setHorizontalPin(HorizontalPin.fromLabel(value));
+    }
+
+    public final HorizontalPin getHorizontalPin() {
+        return HorizontalPin.fromLabel(getHorizontalPinMode());
+    }
+
+    public final void setHorizontalPin(HorizontalPin pin) {
+        horizontalPinMode$delegate.setValue(pin.getLabel());
+    }
+
+    /** The stored label: "Top", "Center" or "Bottom". */
     public final String getVerticalPinMode() {
         return (String) verticalPinMode$delegate.getValue();
     }
 
+    /**
+     * Stores the vertical pin mode. The label is matched ignoring case and surrounding blanks
+     * and kept in its canonical spelling, so "top" is stored as "Top".
+     *
+     * @throws IllegalArgumentException if value is null or names no vertical pin mode
+     */
     public final void setVerticalPinMode(String value) {
-        verticalPinMode$delegate.setValue(value);
+        setVerticalPin(VerticalPin.fromLabel(value));
+    }
+
+    public final VerticalPin getVerticalPin() {
+        return VerticalPin.fromLabel(getVerticalPinMode());
+    }
+
+    public final void setVerticalPin(VerticalPin pin) {
+        verticalPinMode$delegate.setValue(pin.getLabel());
+    }
+
+    /** Pins the watermark on both axes at once, e.g. to a corner of the photo. */
+    public final void setPinModes(HorizontalPin horizontal, VerticalPin vertical) {
+        setHorizontalPin(horizontal);
+        setVerticalPin(vertical);
     }
 }
